While the sticker panel is open, it stays tied to the edit text that had focus when it was opened. If the user moves to another paragraph, the panel does not follow. Closing it then detaches whichever edit text has focus at that moment, so the one really attached is never released. If nothing had focus on opening, nothing is ever attached.

The open panel should always serve the paragraph being edited, including one focused only after opening. Closing must release exactly the edit text that was attached, even when nothing has focus. Clearing the host should end the following. Existing callers must keep working unchanged.

Today updateStickerPanel asks the host for getCurrentEditTextForFocus once, at the moment the panel is toggled. With shouldAttach true it passes that edit text to attachEditText, and with shouldAttach false it passes whatever has focus at that later moment to detachEditText. Nothing remembers which edit text was attached, so the two calls only match if focus has not moved in between. In an editor whose content sits in richRecycler, which probably holds several edit texts, that is a weak assumption.

Take paragraphs A and B. The user opens the panel with A focused, so the present lines call attachEditText(A). The user taps into B, and nothing in this class reacts, so clicked stickers are probably still inserted into A. On closing, the host reports B, and the code calls detachEditText(B), although B was never attached. A is never detached. With the new lines the same steps give attachEditText(A) on opening, then detachEditText(A) and attachEditText(B) once focus has moved, and detachEditText(B) on closing.

The second case is opening with no focus. The present function returns early, because getCurrentEditTextForFocus gives null, and the panel stays unattached for as long as it is open, even if the user then taps into A. With the new lines the tap leads to attachEditText(A). The mirror case is closing with no focus: the early return today skips the detach as well, so an attached A stays attached. Once the controller remembers A, it can detach A regardless of focus.

So I need two things: a record of what is attached, and a signal when focus moves. For the record I keep a small Attachment that holds the edit text and a detach lambda. The lambda captures the StickerPanelView and the edit text used for attaching, so the detach goes to the same panel with the same argument. It also means I do not have to look up the panel again on closing, and I can store the edit text simply as a View for the identity check.

For the signal, I could add a public method for the presenter to call on each focus change. That would leave the controller wrong until every caller remembers to call it, and ThreadPublishPresenter, which creates the controller with no arguments, would have to change too. Setting an OnFocusChangeListener on the edit texts is worse, because a view holds only one and I would probably overwrite the editor's own. A ViewTreeObserver.OnGlobalFocusChangeListener taken from richRecycler avoids both problems: it can coexist with other listeners, it covers the whole window, and the controller can register it on opening and remove it on closing.

Timing matters here. Android dispatches the global focus callback before the newly focused view runs its own onFocusChanged. If the host tracks the current edit text through a per-view listener, which is possible, it would still report the old one inside my callback. I therefore post the lookup to richRecycler and ask the host in the next message. The panel may be closed between the callback and the posted work, so the posted block reads followedBinding again. Closing sets that field to null, and a late message then does nothing.

The lookup itself stays with getCurrentEditTextForFocus rather than using the view from the callback. The host decides which edit texts count as editor content, and the focused view in the window could be something unrelated, such as a search field. When the host returns null, I leave the current attachment alone, because a short loss of focus while the user picks a sticker should not disconnect the panel. When it returns the edit text that is already attached, I return before touching the panel, so repeated focus events do not attach it twice.

With no host set, every action is meant to do nothing, and the class comment says so. The old function got this from the null-safe lookup of the edit text. The new closing branch no longer needs that lookup, so without a check it would detach even with no host. An explicit null check on postHost at the top of updateStickerPanel preserves the rule. In setPostHost I also stop following when the argument is null, so the listener does not keep the binding referenced after the host has gone. I leave the attachment in place there, because clearing the host detaches nothing today, and a later close with a host set can still release it. If a host is set again while the panel is open, following resumes only at the next opening, which I accept.

The public functions keep their signatures, and refreshStickerPanel still runs the toggle only while the panel is visible. The class comment says that the focused edit text is attached or detached, which is no longer precise, so it has to describe following and releasing.

A test should use a fake host whose focused edit text can be changed, and record the attach and detach calls on the panel. It should pin down the A to B sequence, opening with no focus followed by focusing A, closing with no focus, and a repeated focus event on A that produces no second attach. Two more cases are worth having: a focus change whose posted work runs after closing must attach nothing, and a focus change after setPostHost(null) must leave the attachment as it is. The main looper has to be drained before each assertion, because the move happens in a posted message.

@@ -1,21 +1,37 @@
 /*
  * Controls the sticker panel of a rich post editor through a PostHost set with setPostHost; with
  * no host set, each action does nothing or returns a default. syncStickerPanel flips the sticker
- * button's activated state and shows or hides the panel. It then attaches the focused edit text to
- * the panel so clicked stickers are logged, or detaches it. refreshStickerPanel runs that same
- * toggle only while the panel is visible.
+ * button's activated state and shows or hides the panel. While the panel is open, the focused edit
+ * text is attached to it so clicked stickers are logged, and the attachment follows the focus from
+ * one edit text to the next. Closing the panel detaches the edit text that was attached last.
+ * refreshStickerPanel runs that same toggle only while the panel is visible.
  */
 package com.dalreren.perftest
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.oplus.community.resources.R
 import com.oplus.community.sticker.ui.entity.Sticker
 import com.oplus.community.sticker.ui.widget.StickerPanelView
 
 class StickerPanelController {
+    /** The edit text that the panel serves, with the call that releases it from that panel. */
+    private class Attachment(val editText: View, val detach: () -> Unit)
+
     private var postHost: PostHost? = null
+    private var attachment: Attachment? = null
+
+    // Set only while the panel is open and the attachment follows the focus.
+    private var followedBinding: ArticleRichBaseBinding? = null
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // The host may learn of the new focus only after this callback, so ask it in a later message.
+        followedBinding?.richRecycler?.post {
+            followedBinding?.let { attachFocusedEditText(it) }
+        }
+    }
+
     private fun buildExceedCountTips(): String {
         // A missing host gives a limit of 0, and with no activity the tip is an empty string.
         val limitCount = postHost?.stickerImageLimitCount ?: 0
@@ -26,6 +42,18 @@
     }
     private fun onStickerClicked(sticker: Sticker) {
         postHost?.currentViewModel?.logInsertSticker(sticker)
+    }
+
+    private fun startFollowingFocus(binding: ArticleRichBaseBinding) {
+        stopFollowingFocus()
+        followedBinding = binding
+        binding.richRecycler.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    private fun stopFollowingFocus() {
+        val binding = followedBinding ?: return
+        followedBinding = null
+        binding.richRecycler.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
     }
 
     /**
@@ -54,14 +82,29 @@
     }
 
     private fun updateStickerPanel(binding: ArticleRichBaseBinding, shouldAttach: Boolean) {
-        // Without a focused edit text, nothing is attached or detached.
+        if (postHost == null) return
+        if (shouldAttach) {
+            attachFocusedEditText(binding)
+            startFollowingFocus(binding)
+        } else {
+            stopFollowingFocus()
+            detachEditText()
+        }
+    }
+
+    private fun attachFocusedEditText(binding: ArticleRichBaseBinding) {
+        // Without a focused edit text, the current attachment stays as it is.
         val mEditText = postHost?.getCurrentEditTextForFocus(binding) ?: return
-        val stickerView: StickerPanelView? = postHost?.getStickerPanelView(binding)
-        if (shouldAttach) {
-            stickerView?.attachEditText(mEditText, ::onStickerClicked)
-        } else {
-            stickerView?.detachEditText(mEditText)
-        }
+        if (mEditText === attachment?.editText) return
+        val stickerView: StickerPanelView = postHost?.getStickerPanelView(binding) ?: return
+        detachEditText()
+        stickerView.attachEditText(mEditText, ::onStickerClicked)
+        attachment = Attachment(mEditText) { stickerView.detachEditText(mEditText) }
+    }
+
+    private fun detachEditText() {
+        attachment?.detach?.invoke()
+        attachment = null
     }
 
     fun refreshStickerPanel(binding: ArticleRichBaseBinding) {
@@ -79,6 +122,9 @@
     fun isStickerPanelVisible(binding: ArticleRichBaseBinding): Boolean =
         postHost?.getStickerPanelView(binding)?.isVisible == true
     fun setPostHost(postCallback: PostHost?) {
+        if (postCallback == null) {
+            stopFollowingFocus()
+        }
         postHost = postCallback
     }
 
